In ApplyStyleDialog, each of the five apply options is spelled out three times: once to find its view, once to attach the click listener, and once more in a long if/else chain whose branches differ only in the view and a bare mode number. The link between an option and its number exists only in that chain, so adding or reordering options is easy to get wrong. Each option should be stated in one place together with its mode. The mode numbers should have readable names that listeners can use too. The numbers, click behaviour and existing public members must stay as they are.

The dialog offers five options, and I find each one described in three separate runs of code. initView has five findViewById assignments followed by five setOnClickListener calls, and onClick then has five branches that compare v.getId() with the id of each field in turn. Every branch does the same two things: it calls modeListener.onApplyMode with a literal and then calls dismiss(). Only the field and the literal change.

The repetition matters because nothing ties the three runs together. Someone adding a sixth option has to remember all three. If the listener call is forgotten, the option is silently dead. If the branch is forgotten, the tap is tracked but the sheet stays open and nobody is told. The compiler helps with neither mistake, and the comment above the chain, which spells out the mapping in prose, is a fourth copy that has to be kept in step by hand.

The second weakness is the numbers themselves. The interface declares onApplyMode(int mode) and says nothing about which values arrive or what they mean. An implementer has to read the branches in onClick to learn that 4 means all same topics, and probably ends up writing the same bare literal on the receiving side.

I want one statement per option that carries everything specific to it: the field, the view id and the mode. A small private helper, bindOption, fits this. It finds the TextView under the given root, attaches the dialog as click listener, records the mode against the view id and returns the view so initView can assign it to its field. Five calls to it replace ten lines, and each call reads as a complete description of an option.

For the record of modes I choose a SparseIntArray keyed by view id. It maps int to int without boxing, is part of the platform, and its get method takes a default for missing keys. onClick then becomes a single lookup followed by one copy of the listener call and the dismiss. The lookup key is the same value the branches compare today, because a view found by an id reports that id from getId().

I considered a switch on the resource ids instead. It would shorten the chain a little but keep five near-identical arms, and it needs the ids to be compile-time constants, which depends on how the build is configured. Storing the mode as a tag on each view would also work, but a tag is a shared slot on the view that other code may want, and the value would come back as an Object to cast. Giving each option its own lambda would bypass onClick, which carries the tracking annotation and the tracking call, so I leave that route alone.

The modes get names: MODE_ALL_MIND is 1, MODE_ALL_BRANCH is 2, MODE_SAME_TOPIC is 3, MODE_ALL_SAME_TOPIC is 4 and MODE_SELECT_TOPIC is 5. I make them public so that a listener can compare against them, and I mention them in a comment on the interface method. The callback keeps its int parameter. An enum would be tidier in isolation, but it would break every existing implementation of OnApplyModeListener, and probably code elsewhere that treats the number as a plain int.

Take a tap on the view with id R.id.tv_same_topic. Today the first two comparisons fail, the third matches sameTopicText.getId(), the listener receives 3, the sheet is dismissed, and the click is tracked. With the lookup, modesByViewId returns MODE_SAME_TOPIC, which is 3, the listener receives 3, dismiss() follows, and the same tracking call runs last. The order of listener, dismiss and tracking is unchanged.

Now take a call to onClick with some view that is not an option. Today all five comparisons fail, so only the tracking call runs. Under the lookup, get falls back to the private MODE_NONE, which is 0, the condition is false, and again only the tracking call runs. Zero is safe as the marker because the real modes start at 1. The existing comment that every click is tracked whether or not it matched an option therefore remains true.

There are a few quieter cases to keep. If no listener has been set, tapping an option throws from the onApplyMode call today, before dismiss() is reached, and it still does; this work is about duplication, and I don't want to change that along the way. If a view were missing from the layout, setOnClickListener would be called on null during binding, as it is now, so a broken layout still fails while the dialog is being built and not on a later tap.

Initialisation order deserves a thought, since the map must exist before bindOption writes to it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so a final field with an initialiser is ready by the time the dialog binds its views. If initView were run a second time, the puts would simply overwrite the same keys with the same values. The five TextView fields stay public with the same names and types, because other code may rely on them.

A test should tap each of the five views with a recording listener and pin the literal numbers 1 to 5, not the constants, so that an accidental renumbering is caught. It should also check that the listener has already been called when the dialog is dismissed, and that passing an unrelated view to onClick neither calls the listener nor closes the sheet. Those checks describe today's behaviour just as well, so they can be written first and should hold on both sides of the change.

@@ -7,6 +7,7 @@
 package app.editor.fragment;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,17 @@
 
 public class ApplyStyleDialog extends com.google.android.material.bottomsheet.BottomSheetDialog implements View.OnClickListener {
 
+    // The modes reported to OnApplyModeListener. Listeners depend on the numbers, so they must not
+    // change.
+    public static final int MODE_ALL_MIND = 1;
+    public static final int MODE_ALL_BRANCH = 2;
+    public static final int MODE_SAME_TOPIC = 3;
+    public static final int MODE_ALL_SAME_TOPIC = 4;
+    public static final int MODE_SELECT_TOPIC = 5;
+
+    // Stands for a view that is not an option and is never reported.
+    private static final int MODE_NONE = 0;
+
     public TextView allMindText;
     public TextView allBranchText;
     public TextView sameTopicText;
@@ -29,6 +41,9 @@
 
     public BottomSheetBehavior<View> behavior;
 
+    // The mode of each option, keyed by the option's view id and filled by bindOption.
+    private final SparseIntArray modesByViewId = new SparseIntArray();
+
     public ApplyStyleDialog(Context context) {
         super(context);
         initView();
@@ -36,6 +51,8 @@
 
     public interface OnApplyModeListener {
 
+        // The mode is one of MODE_ALL_MIND, MODE_ALL_BRANCH, MODE_SAME_TOPIC, MODE_ALL_SAME_TOPIC
+        // and MODE_SELECT_TOPIC.
         void onApplyMode(int mode);
     }
 
@@ -46,42 +63,34 @@
     public final void initView() {
         DensityUtils.getScreenWidth(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_apply_style, null);
-        allMindText = view.findViewById(R.id.tv_all_mind);
-        allBranchText = view.findViewById(R.id.tv_all_branch);
-        sameTopicText = view.findViewById(R.id.tv_same_topic);
-        allSameTopicText = view.findViewById(R.id.tv_all_same_topic);
-        selectTopicText = view.findViewById(R.id.tv_select_topic);
-        allMindText.setOnClickListener(this);
-        allBranchText.setOnClickListener(this);
-        sameTopicText.setOnClickListener(this);
-        allSameTopicText.setOnClickListener(this);
-        selectTopicText.setOnClickListener(this);
+        allMindText = bindOption(view, R.id.tv_all_mind, MODE_ALL_MIND);
+        allBranchText = bindOption(view, R.id.tv_all_branch, MODE_ALL_BRANCH);
+        sameTopicText = bindOption(view, R.id.tv_same_topic, MODE_SAME_TOPIC);
+        allSameTopicText = bindOption(view, R.id.tv_all_same_topic, MODE_ALL_SAME_TOPIC);
+        selectTopicText = bindOption(view, R.id.tv_select_topic, MODE_SELECT_TOPIC);
         setContentView(view);
         // The behaviour can only be looked up after setContentView, because the inflated view gets
         // the bottom-sheet container as its parent there.
         behavior = BottomSheetBehavior.from((View) view.getParent());
     }
 
+    // Finds an option in the inflated view, makes it clickable and records the mode that a tap on
+    // it reports.
+    private TextView bindOption(View root, int viewId, int mode) {
+        TextView option = root.findViewById(viewId);
+        option.setOnClickListener(this);
+        modesByViewId.put(viewId, mode);
+        return option;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Options are told apart by view id: mode 1 is allMindText, 2 allBranchText, 3
-        // sameTopicText, 4 allSameTopicText and 5 selectTopicText, and the listener runs before
-        // the sheet closes.
-        if (v.getId() == allMindText.getId()) {
-            modeListener.onApplyMode(1);
-            dismiss();
-        } else if (v.getId() == allBranchText.getId()) {
-            modeListener.onApplyMode(2);
-            dismiss();
-        } else if (v.getId() == sameTopicText.getId()) {
-            modeListener.onApplyMode(3);
-            dismiss();
-        } else if (v.getId() == allSameTopicText.getId()) {
-            modeListener.onApplyMode(4);
-            dismiss();
-        } else if (v.getId() == selectTopicText.getId()) {
-            modeListener.onApplyMode(5);
+        // Options are told apart by view id, and the listener runs before the sheet closes. A view
+        // that is not an option has no mode and leaves the sheet open.
+        int mode = modesByViewId.get(v.getId(), MODE_NONE);
+        if (mode != MODE_NONE) {
+            modeListener.onApplyMode(mode);
             dismiss();
         }
         // Every click is tracked for analytics, after the listener has run and whether or not it
